The discount tests only ever see a manual payment that clears a loan completely. That payment comes after two payroll instalments, brings the balance to 0.00 and flips pagado to Si. Nothing checks the more common case of a payment that covers only part of what is owed. Such a payment must leave the loan open, show the remaining balance on the receipt and statement, and let a later payment finish it off. Please add coverage for a loan paid in two manual payments, the first partial, asserting the balance and the paid flag after each.

The first test builds a 300.00 loan over 3 instalments and records two payroll instalments of 100.00 by SQL. It then opens the manual-payment list from the administrator's jButton9 and a new payment window from its jButton4, and saves a payment of 100. The receipt is checked for "Saldo actual:|0.00", pagado for Si, and the statement for the line "Pago en caja|100.00|0.00". The only manual payment the suite ever saves is the one that takes the balance to exactly zero. A payment that is smaller than the balance never appears.

That leaves a real gap. The flag could be set whenever any manual payment is saved, or the receipt could subtract the balance from the payment instead of the payment from the balance. Either way, the existing assertions would still pass, because in that scenario the payment, the balance before it and the result all line up on 100.00 and 0.00. The only check that pagado can go back to No runs after the payment is deleted. It says nothing about a payment that should never have set it.

I want a test that creates a fresh loan with no instalments applied, pays 120 of its 300, and then pays the remaining 180. With nothing applied by payroll, the expected balance is plain arithmetic. It is 300.00 less 120.00, so 180.00 after the first payment, and 0.00 after the second. Under the present lines this combination is never run at all. Under the new test, the receipt of the first payment must contain "Saldo actual:|180.00" and pagado must read No. After the second payment, the receipt must contain "Saldo actual:|0.00" and pagado must read Si.

The statement from the administrator's jButton6 should be checked in between and at the end. The existing assertion shows its payment line as comment, amount and resulting balance joined by bars. So the first payment should probably appear as "Abono parcial|120.00|180.00" together with "Saldo actual: 180.00". At the end, both "Abono parcial|120.00|180.00" and "Liquidacion|180.00|0.00" should be present, with "Saldo actual: 0.00". Keeping the first line in the final statement pins down that the balance each line shows is the one after that payment, not the current total.

The new test needs its own employee code so it doesn't collide with the others. DES1 to DES3 are taken, so DES4 follows the pattern, with its own discount type from the tipo helper. The loan is created the same way as in the first test: the nuevo helper with limite Si, Monto 300, Cuotas 3, CalcularCuota and jButton1. The correlativo is then read back by employee code. I don't repeat the 100.00 instalment assertion, since the first test already owns it.

Opening a new payment window, filling Monto and Comentario and saving through jButton1 with Movs.report is three lines repeated for every payment. The new test makes two payments, so a small helper that takes the manual-payment list, an amount and a comment and returns the receipt keeps the test readable. I do not route the first test's payment through it. That test deliberately types "cien" into the same window first to check the refusal, and the helper would hide that the valid amount goes into the same window.

Reading pagado is the other repeated piece. The full SELECT on per_descuentos_empleado_admon appears twice in the first test, and the new test adds two more reads. A helper that takes the connection and the correlativo and returns the flag serves all four. Switching the first test's two reads to it changes nothing about what they assert. The "Si" expectation and the "deleting the payment re-opens the loan" message with its expected "No" both stay as they are.

I considered a different angle. The new test could insert the first payment straight into per_descuentos_empleado_admon_abonos by SQL, as the first test does for the 150.50 payment, and save only the second through the window. That would skip the first receipt, and the first receipt is the case most likely to be wrong. Both payments go through the screen.

I also considered asserting column 7 of the administrator table after the partial payment, as the first test does after the payroll instalments. The first test's comment explains that column as 300.00 less the applied instalments. Whether manual payments count in it still has to be checked, so I leave that column out rather than pin down a guess.

Order matters in the same way as in the first test. The select helper reloads the administrator before looking for the correlativo, so it is called before each statement so that the report reflects the latest payment. The manual-payment list opened from jButton9 stays tied to the loan selected when it opened. The second payment is therefore made from the same list without reopening it, just as the first test keeps using its list after reselecting in the administrator. Both windows are closed with Movs.close at the end, as the other tests do. The loan window n is closed right after the loan is saved, as in the first test.

An overpayment, say 400 against 300, is an edge case I leave alone. Nothing here shows whether the form refuses it or records a negative balance, and a test should not invent that rule. Amounts with cents are left alone too. The 150.50 insert already shows decimals are stored, and round amounts keep the expected strings unambiguous.

Finally, the comments have to stay true. The header comment lists what the file covers and the class Javadoc summarises it. Both should mention the partial payment that leaves a balance, alongside the payment that clears the loan. The two new helpers get short comments in the file's style, one saying what the flag means and the other that it returns the receipt of the save.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee discount screens. It covers creating a loan and checking its instalment,
- * order and statements, and paying it off with payroll instalments plus a manual payment. It also
- * covers the rules that block deletion, an open-ended discount, and the spreadsheet import. Rows
+ * order and statements, and paying it off with payroll instalments plus a manual payment, or with
+ * two manual payments of which the first leaves a balance. It also covers the rules that block
+ * deletion, an open-ended discount, and the spreadsheet import. Rows
  * the screens read are inserted by SQL first, then the administrator from the Movimientos menu
  * opens each child window, and every assertion reads the table the window wrote. The select helper
  * reloads the administrator before looking for a correlativo, so it is called again after each
@@ -28,7 +29,7 @@
 import testsupport.Movs;
 import testsupport.Ui;
 
-/** Descuentos: a loan, its order and statements, instalments and manual payments to zero; the .xls import. */
+/** Descuentos: a loan, its order and statements, instalments and manual payments to zero, a partial payment; the .xls import. */
 public class DescuentosTest {
 
     /**
@@ -55,6 +56,22 @@
         // the type field.
         Ui.update(c, "INSERT INTO per_descuentos (nombre_descuento, activo) VALUES (?, 'A')", name);
         return name;
+    }
+
+    private static String pagado(Connection c, String id) throws Exception {
+        // The pagado flag of a loan: Si once its balance has reached zero, No while it is open.
+        return Ui.value(c, "SELECT pagado FROM per_descuentos_empleado_admon WHERE correlativo = ?", id);
+    }
+
+    /**
+     * Records a manual payment of the given amount and comment from a new payment window of the
+     * manual-payment list, returning the receipt the save produces.
+     */
+    private static String abono(descuentosManualesAdministrador m, String monto, String comentario) throws Exception {
+        descuentosManualesNuevo a = Movs.open(Ui.get(m, "jButton4"));
+        Movs.set(a, "Monto", monto);
+        Movs.set(a, "Comentario", comentario);
+        return Movs.report(Ui.get(a, "jButton1"));
     }
 
     @Test
@@ -100,7 +117,7 @@
         // marks the loan paid.
         String recibo = Movs.report(Ui.get(a, "jButton1"));
         assertTrue(recibo, recibo.contains("Saldo actual:|0.00") && recibo.contains("Pago en caja"));
-        assertEquals("Si", Ui.value(c, "SELECT pagado FROM per_descuentos_empleado_admon WHERE correlativo = ?", id));
+        assertEquals("Si", pagado(c, id));
 
         select(admin, id);
         String estado = Movs.report(Ui.get(admin, "jButton6"));
@@ -119,8 +136,7 @@
             }
         });
         Ui.click(Ui.get(m, "jButton3"));
-        assertEquals("deleting the payment re-opens the loan", "No",
-                Ui.value(c, "SELECT pagado FROM per_descuentos_empleado_admon WHERE correlativo = ?", id));
+        assertEquals("deleting the payment re-opens the loan", "No", pagado(c, id));
         select(admin, id);
         // Deletion is tried while payroll instalments are still recorded, and the loan must
         // remain.
@@ -146,6 +162,44 @@
         select(admin, id);
         Ui.click(Ui.get(admin, "jButton8"));
         assertNull(Ui.value(c, "SELECT correlativo FROM per_descuentos_empleado_admon WHERE correlativo = ?", id));
+        Movs.close(m, admin);
+    }
+
+    @Test
+    public void aPartialManualPaymentLeavesTheLoanOpenUntilTheRestIsPaid() throws Exception {
+        Connection c = Movs.conn();
+        Movs.emp("DES4", "600.00", "2020-01-15");
+        descuentosAdministrador admin = (descuentosAdministrador) Ui.menu("Movimientos", "Descuentos");
+        descuentosNuevo n = nuevo(admin, "DES4", tipo(c, "Prestamo DES4"), "Si");
+        Movs.set(n, "Monto", "300");
+        Movs.set(n, "Cuotas", "3");
+        Ui.call(n, "CalcularCuota");
+        Ui.click(Ui.get(n, "jButton1"));
+        String id = Ui.value(c, "SELECT correlativo FROM per_descuentos_empleado_admon WHERE id_empleado = 'DES4'");
+        Movs.close(n);
+
+        // No instalment has been applied, so a first payment of 120.00 is taken from the full
+        // 300.00 and leaves 180.00 owed; the loan must stay unpaid.
+        select(admin, id);
+        descuentosManualesAdministrador m = Movs.open(Ui.get(admin, "jButton9"));
+        String recibo = abono(m, "120", "Abono parcial");
+        assertTrue(recibo, recibo.contains("Saldo actual:|180.00") && recibo.contains("Abono parcial"));
+        assertEquals("a partial payment leaves the loan open", "No", pagado(c, id));
+
+        // The statement lists the payment with the balance it left.
+        select(admin, id);
+        String estado = Movs.report(Ui.get(admin, "jButton6"));
+        assertTrue(estado, estado.contains("Abono parcial|120.00|180.00") && estado.contains("Saldo actual: 180.00"));
+
+        // The remaining 180.00 brings the balance to 0.00 and only then marks the loan paid; the
+        // statement keeps the first payment with the balance it left at the time.
+        String liquidacion = abono(m, "180", "Liquidacion");
+        assertTrue(liquidacion, liquidacion.contains("Saldo actual:|0.00") && liquidacion.contains("Liquidacion"));
+        assertEquals("Si", pagado(c, id));
+        select(admin, id);
+        estado = Movs.report(Ui.get(admin, "jButton6"));
+        assertTrue(estado, estado.contains("Abono parcial|120.00|180.00") && estado.contains("Liquidacion|180.00|0.00")
+                && estado.contains("Saldo actual: 0.00"));
         Movs.close(m, admin);
     }
 
